The fragment base opens a Realm for each new view but never closes it, so every view created by ViewPager paging or back-stack navigation leaves one more open instance behind. A second call to createEventBus while the view is alive crashes instead of just switching listeners. The asynchronous status-bar measurement also resizes the status view even when the result arrives after the fragment's view is gone.

Tie all three to the view's lifetime. The Realm should be released when the view goes. Re-registering should replace the listener. A late measurement should still store the height but leave the dead view alone.

Today initBaseView calls Realm.getDefaultInstance() and stores the result in the public realm field before running the subclass's initView. Nothing else in the class ever closes it. onDestroyView calls super and then unregisters from EventBus if the fragment is registered. That is all the teardown the base class does. Realm counts references per thread: every getDefaultInstance() on the main thread raises the count on the cached instance, and only a matching close() lowers it. A fragment whose view is created, destroyed and created again therefore raises that count once per view and never lowers it. Fragments in a pager, or replaced on the back stack, go through exactly this cycle, and the Realm stays pinned open for as long as the process lives.

Take a concrete case. A fragment's view is created three times while the user pages back and forth. Under the present lines, initBaseView runs three times and opens three references. onDestroyView runs twice and releases none, so the count contributed by this fragment is three. Under the new lines, onDestroyView closes the reference its view opened and sets the field to null. The count drops back to one, held only by the view that is currently alive.

I tie closing to onDestroyView rather than onDestroy because the opening already belongs to the view. initBaseView is the view-creation hook, and the class header already says the EventBus registration lasts as long as the view. Closing in onDestroy would still leak one reference for every view recreation that happens without a full destroy, which is the common pager case. As a safety net, initBaseView also releases any instance that is still held before opening a new one. If some path recreates the view without the matching onDestroyView, the old reference is still not orphaned.

A small private helper, closeRealm, does the releasing. It closes only when realm is non-null and not already closed, then clears the field. Both initBaseView and onDestroyView call it, so the two paths cannot diverge. Clearing the field makes misuse fail loudly. A subclass that touches realm after its view is gone gets a NullPointerException at the point of misuse instead of quietly working on a stale handle. One thing still has to be checked: whether any subclass uses realm, or RealmResults read through it, from onDestroy or later. Such objects become invalid once the instance is closed. The javadoc on the field states that contract.

The ordering inside onDestroyView matters. super.onDestroyView() still runs first, as it does now. A subclass override that calls super and then does its own cleanup runs that cleanup after the base has finished. I keep the Realm close last in the base method, after the EventBus unregistration. That way no event delivered in between can reach a listener whose Realm is already closed.

The EventBus side has a related weakness. createEventBus calls register(this) unconditionally, and the comment above it admits that EventBus throws on a second registration of the same subscriber. A fragment that wants to swap its listener while the view is alive, or that reaches createEventBus twice through some initView path, crashes today. With the new lines, createEventBus stores the listener first and registers only if isRegistered(this) is false. Calling it twice therefore leaves one registration and the second listener in place. As an example, two calls with listeners A and B under the present lines throw on the second register, and A stays the only listener. Under the new lines there is no exception, and a later postEventBus(1) reaches B alone.

I store the listener before registering, not after. A post arriving between the two steps would otherwise find the previous listener, or none at all. onDestroyView now also sets onEventBusListener to null once it has unregistered. The listener is typically an anonymous inner class that captures the fragment's views, so keeping it past the view would retain the whole dead view tree until the next createEventBus.

Clearing the listener means onMessageEvent could now see null where before the field simply kept its old value. Once the fragment is unregistered, EventBus normally stops delivering to it, because queued main-thread deliveries are dropped for inactive subscriptions. Even so, the subscriber method is public and a subclass could call it directly. The method therefore checks the listener before calling it and drops the event when there is none. I update the comment there, which used to say the listener is called without a null check. That would no longer be true.

The third piece is setStatusHeight. When no positive "screenTopH" is stored, it starts an asynchronous measurement through the host activity. In the callback it takes the status view's layout params, picks either the measured bottom or SizeUtils.dp2px(10), stores that value under "screenTopH", and applies it. Nothing stops the callback from running after the fragment's view has been destroyed. When that happens it resizes a detached view that nobody will see again, and the lambda keeps statusView reachable until then.

To let the callback know whether the view still matters, the class gains a private viewAlive flag. It is set to true in initBaseView just before initView runs and to false at the start of the base part of onDestroyView. A public isViewAlive() combines the flag with isAdded(). I deliberately leave getView() out of that check. Depending on where the parent class calls initBaseView, getView() may still be null while initView runs, and a check on it could report a live fragment as dead. Subclasses can use isViewAlive() in their own asynchronous callbacks too, which is why it is public. No existing caller has to change.

Inside the callback I first compute the height from the result using the same condition and the same fallback as today. I then always store it under "screenTopH", so later views and other screens reuse it exactly as before. The key, the stored value and the 10dp fallback are unchanged, so saved preferences keep their meaning. Only after that does the callback check isViewAlive(). If the view is gone, it returns without touching statusView. For example, a measurement that fails after the user has already left the fragment stores dp2px(10) under the present lines and also resizes the detached view. Under the new lines it stores the same value and leaves the view alone. A successful measurement whose result arrives while the view is alive behaves exactly as now. The branch that reads an already-stored positive height is untouched.

Nothing the subclasses rely on changes shape. createEventBus, addClick, setStatusHeight, isFastClick, postEventBus, tecentAnalyze and the two interfaces keep their signatures. Fragments that call createEventBus once in initView, then setStatusHeight and addClick, keep working as before. The realm field stays public and keeps its type. The only visible differences are the ones the task asks for: realm is null and closed after onDestroyView, a repeated createEventBus no longer throws, and a late status measurement no longer touches a dead view. The class header comment is updated to say the Realm now shares the view's lifetime.

A test should pin down several things. After onDestroyView, realm is null and the instance it held reports isClosed(). A create–destroy–create cycle leaves exactly one open reference. Two createEventBus calls neither throw nor register twice, and a posted ValueHolder reaches only the second listener. After onDestroyView, a post no longer reaches the fragment and onMessageEvent tolerates the cleared listener. Finally, a status-height callback that runs after onDestroyView still writes "screenTopH" but leaves the status view's height unchanged.

@@ -3,8 +3,8 @@
  * Realm and then runs the subclass's initView. It repeats the 500 ms tap debounce with its own
  * static timestamp, the EventBus relay of ValueHolder messages to one listener, click wiring by id
  * and the cached status-bar height, which here is measured through the host activity.
- * onDestroyView undoes the registration made by createEventBus, so the registration lasts as long
- * as the fragment's view rather than the fragment.
+ * onDestroyView undoes the registration made by createEventBus and closes that Realm, so both the
+ * registration and the Realm last as long as the fragment's view rather than the fragment.
  */
 package com.un1.ax13.g6pov.countdown.base;
 
@@ -30,6 +30,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment extends BFYBaseFragment {
+    /**
+     * Opened by initBaseView and closed again in onDestroyView, after which it is null. Neither it
+     * nor objects read through it may be used once the view is destroyed.
+     */
     public Realm realm;
     /**
      * Kept apart from BaseActivity.lastClickTime, so taps checked here and taps checked in
@@ -37,6 +41,11 @@
      */
     public static long lastClickTime;
     public OnEventBusListener onEventBusListener;
+    /**
+     * True between initBaseView and onDestroyView. Work that finishes asynchronously, such as the
+     * status-bar measurement, checks it before touching views of this fragment.
+     */
+    private boolean viewAlive;
 
     public static synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
@@ -52,10 +61,12 @@
     }
 
     public void createEventBus(OnEventBusListener onEventBusListener) {
-        // Registering the same fragment a second time makes EventBus throw, for example if
-        // createEventBus runs again while the view is still alive.
-        EventBus.getDefault().register(this);
+        // Calling this again while the view is still alive only replaces the listener; EventBus
+        // itself would throw on a second registration of the same fragment.
         this.onEventBusListener = onEventBusListener;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -97,26 +108,53 @@
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         // Unlike BaseActivity, this neither hides the status bar nor builds a loading dialog; it
-        // only opens Realm before initView.
+        // only opens Realm before initView. A Realm still held from an earlier view of this
+        // fragment is released first, so it is never left open.
+        closeRealm();
         realm = Realm.getDefaultInstance();
+        viewAlive = true;
         initView(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
         // Only fragments that called createEventBus are registered, so the others are skipped
         // here.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The listener usually captures views of this fragment, so it is not kept past them.
+        onEventBusListener = null;
+        closeRealm();
+    }
+
+    /**
+     * Whether this fragment's view created by initBaseView is still in place and the fragment is
+     * still attached. Asynchronous callbacks should check it before touching views.
+     */
+    public boolean isViewAlive() {
+        return viewAlive && isAdded();
+    }
+
+    /**
+     * Closes the Realm opened by initBaseView, if it is still open, and forgets it.
+     */
+    private void closeRealm() {
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueHolder valueHolder) {
-        // Delivered on the main thread for any ValueHolder on the default bus; the listener is
-        // called without a null check.
-        onEventBusListener.onMessageEvent(valueHolder);
+        // Delivered on the main thread for any ValueHolder on the default bus; once onDestroyView
+        // has cleared the listener, the event is dropped.
+        if (onEventBusListener != null) {
+            onEventBusListener.onMessageEvent(valueHolder);
+        }
     }
 
     public void postEventBus(int flag) {
@@ -138,15 +176,21 @@
         } else {
             b.b().a(requireActivity());
             b.b().a(requireActivity(), simpleResultCallBack -> {
+                int height;
+                if (simpleResultCallBack.a && simpleResultCallBack.b.size() > 0) {
+                    height = simpleResultCallBack.b.get(0).bottom;
+                } else {
+                    height = SizeUtils.dp2px(10);
+                }
+                PreferenceUtil.put("screenTopH", height);
+                // The result can arrive after this fragment's view is gone; the height is still
+                // stored for later views, but the old status view is left alone.
+                if (!isViewAlive()) {
+                    return;
+                }
                 ViewGroup.LayoutParams para;
                 para = statusView.getLayoutParams();
-                if (simpleResultCallBack.a && simpleResultCallBack.b.size() > 0) {
-                    para.height = simpleResultCallBack.b.get(0).bottom;
-                    PreferenceUtil.put("screenTopH", para.height);
-                } else {
-                    PreferenceUtil.put("screenTopH", SizeUtils.dp2px(10));
-                    para.height = SizeUtils.dp2px(10);
-                }
+                para.height = height;
                 statusView.setLayoutParams(para);
             });
         }
